The withdrawal screen sends almost any amount to the server for a service-charge quote. An amount above the wallet balance, zero, a negative number or one with more than two decimals goes out as is. Text that is not a number fails silently with no message. After a successful withdrawal, the balance line and the withdraw-all link still use the old balance.

Amounts should be checked on the device before any request, with a clear toast for each kind of mistake. There should also be a hint while typing when the amount exceeds the balance, and the shown balance should drop after a successful withdrawal.

Today the screen gets its balance once, as a double from the intent extra, and shows it in tvMoney. When the user taps submit, submitWithdrawal checks only two things: that the account field is not empty and that the amount field is not empty. The amount text then goes through Double.valueOf. Its value is put into a JSON object and sent to walletPresenter.verifyServiceCharge, and the reply opens the confirmation dialog through showMoney. Nothing compares the amount with balance, and nothing rejects zero, negative values or fractions of a cent. If the text does not parse, the exception is caught and only printed. The comment in that block says so: nothing is sent and no toast appears, so the user taps and nothing happens.

The cause is plain. The activity holds the balance, but the submit path never uses it. It relies on the server to refuse bad amounts, and that refusal only arrives after a round trip, if it arrives at all. Most of these mistakes can be caught locally, and the toast mechanism for that already exists: the two emptiness checks use showToast and return early. So the natural step is to add more checks of the same shape, in the same order, after the emptiness checks.

For the checks I want BigDecimal, not double comparisons. The balance is shown and filled in through Java's default double text form. The withdraw-all link puts "" + balance into the field, so a balance of 25.0 becomes "25.0". BigDecimal.valueOf(double) goes through the same Double.toString text, so new BigDecimal("25.0") compared with BigDecimal.valueOf(25.0) is exactly equal, and withdrawing everything is never refused by a rounding error. BigDecimal also rejects text such as "NaN", "Infinity" or a trailing "d", which Double.valueOf would quietly accept. It also lets me count decimal places with stripTrailingZeros().scale(), so "1.50" is allowed and "1.005" is not. I need a new import of java.math.BigDecimal for this.

I put the rules in one private method that returns a toast text, or null when the amount is fine. The checks run in this order: not a number gives "请输入正确的金额", zero or below gives "提现金额需大于0", more than two decimals gives "提现金额最多保留两位小数", and above the balance gives "提现金额不能超过零钱余额". The over-balance comparison lives in a second small method that returns false for unparsable text. I need that separately for the live hint. submitWithdrawal calls the first method right after the emptiness check on amouont and, like the existing checks, shows the toast and returns. The comment "at most one toast shows" stays true.

After that check, the existing Double.valueOf line stays as it is. The JSON still carries "amount" as the same double it carries today, so the service-charge request keeps its format. Text that passed the BigDecimal parse always parses as a double, so that try block can no longer fail on the amount. Its comment about a non-numeric amount throwing becomes false, and I rewrite it to say the text was already checked and the catch only covers building the JSON.

Take a balance of 25.0 as an example. Typing "30" and submitting today sends {"amount":30} to verifyServiceCharge and may open the dialog. With the change it shows the over-balance toast and sends nothing. Typing "abc" today does nothing visible and prints a stack trace. With the change it shows "请输入正确的金额". Typing "0" today asks the server for a charge on nothing, and with the change it shows "提现金额需大于0". "12.50" passes every check and goes out as 12.5, exactly as before.

The live hint uses the existing afterTextChanged branch. When the field holds text, tv_money_tip is already made visible in place of the balance line. That is exactly when the user cannot see the balance, so it is the right place to warn. I keep the tip's original text in a field read once in initData, right after the balance line is set, because the layout supplies it. When the typed amount exceeds the balance, the tip shows the over-balance message, and otherwise the stored text goes back. I deliberately do not show the other messages live. Typing "0" on the way to "0.5", or a lone ".", would flash errors at the user mid-entry. Those cases are left to the submit check.

The second half of the gap is the stale balance. After a successful transfer, showActionResult switches the dialog to its done state, but balance keeps its old value. A second withdrawal in the same visit would be checked against money that is gone, and the withdraw-all link would fill in the old figure. Once the local check exists this matters more, because the check is only as good as the number it compares with. So in the success branch I subtract putAmountText from balance with BigDecimal, set tvMoney again in the same "零钱余额￥…，" form initData uses, and clear editPut.

The amount sent to the transfer endpoint is putAmountText, the typed text, not the deducted targetAmount. So subtracting that same text is the consistent choice, and the wallet probably loses the full typed amount with the service charge inside it. Using BigDecimal for the subtraction avoids results like 0.30 minus 0.10 showing as 0.19999999999999998. For example, with balance 25.0 and a confirmed "10", the line becomes "零钱余额￥15.0，". The withdraw-all link then fills "15.0".

Clearing editPut fires afterTextChanged with empty text. That puts the balance line and the withdraw-all link back into view and hides the tip, so the refreshed figure is actually visible. I guard the subtraction with CacheUtils.isEmpty on putAmountText. It is only assigned after validation, so it should never be empty when a transfer succeeds, but the guard keeps an unexpected callback from throwing. The comment at the top of the success branch describes what happens on success, so I extend it to mention the balance update and the cleared field.

I considered the showWallet callback, which is empty even though initListeners asks for the wallet details. Refreshing the balance from there would be more authoritative. But that would mean relying on accessors of MyWalletBean that nothing in this class uses yet, so I keep to the balance the activity already holds. One case to keep in mind: when the intent extra is missing, balance stays 0.00 and every positive amount is now refused locally. The wallet screen passes the amount when it opens this one, probably under that same extra as a double, but that should be confirmed.

A test should pin down the cases above. "30" against 25.0 gives the over-balance toast and no service-charge request. "25.0" against 25.0 passes. "abc", "0", "-1" and "1.005" each give their own toast. "1.50" passes and is sent as 1.5. The tip text switches to the warning for "30" and returns to its layout text for "20". After a success callback with "10", tvMoney reads "零钱余额￥15.0，" and the amount field is empty.

@@ -27,6 +27,8 @@
 import com.elvono.navigator.bean.MyWalletBean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import unnamed.CacheUtils;
 import unnamed.ConfirmDialog;
@@ -64,6 +66,8 @@
     private String payeeAccount = "";
     private String targetAmountText = "";
     private String putAmountText = "";
+    // The tip text the layout gives tv_money_tip, restored whenever the amount fits the balance.
+    private String moneyTipText = "";
     private ConfirmDialog checkDialog;
     private EditText checkPassEdit;
     private TextView putOkView;
@@ -88,6 +92,7 @@
         // Concatenating a double uses Java's default text form, so 12.5 shows as "12.5", not
         // "12.50".
         tvMoney.setText("零钱余额￥" + balance + "，");
+        moneyTipText = tv_money_tip.getText().toString();
         rlRight.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
         walletPresenter = new WalletPresenter(this, this);
@@ -125,6 +130,13 @@
                     tv_put_all.setVisibility(View.VISIBLE);
 
                 } else {
+                    // Only the over-balance case is flagged while typing; other mistakes are
+                    // reported when the amount is submitted.
+                    if (exceedsBalance(s.toString().trim())) {
+                        tv_money_tip.setText("提现金额不能超过零钱余额");
+                    } else {
+                        tv_money_tip.setText(moneyTipText);
+                    }
                     tv_money_tip.setVisibility(View.VISIBLE);
                     tvMoney.setVisibility(View.GONE);
                     tv_put_all.setVisibility(View.GONE);
@@ -175,11 +187,17 @@
             return;
         }
 
+        String amountError = checkAmount(amouont);
+        if (amountError != null) {
+            showToast(amountError);
+            return;
+        }
+
         JSONObject object = new JSONObject();
         String pushJson = "";
         try {
-            // A non-numeric amount throws here before putAmountText is assigned; the catch only
-            // prints the trace, so nothing is sent and no toast appears.
+            // checkAmount has already accepted the text as a plain number, so it parses here; the
+            // catch only covers building the JSON.
             double money = Double.valueOf(amouont);
             putAmountText = amouont;
             object.put("amount", money);
@@ -190,6 +208,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 校验提现金额，返回错误提示，金额可用时返回null
+     */
+    private String checkAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (exceedsBalance(amountText)) {
+            return "提现金额不能超过零钱余额";
+        }
+        return null;
+    }
+
+    /**
+     * 金额是否超过零钱余额，无法解析的金额视为未超过
+     */
+    private boolean exceedsBalance(String amountText) {
+        try {
+            // BigDecimal.valueOf uses the same text form as the balance line, so "25.0" equals 25.0.
+            return new BigDecimal(amountText).compareTo(BigDecimal.valueOf(balance)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -274,7 +326,8 @@
 
         switch (action) {
             // Only "提现" is handled; on success the dialog stays open, hides its form and shows
-            // only the done layout.
+            // only the done layout, the shown balance drops by the withdrawn amount and the amount
+            // field is cleared.
             case "提现":
 
                 showToast("提现成功");
@@ -283,6 +336,13 @@
                 checkPassEdit.setVisibility(View.GONE);
                 putOkView.setVisibility(View.GONE);
                 putMoneyView.setVisibility(View.GONE);
+                if (!CacheUtils.isEmpty(putAmountText)) {
+                    // Deducts the same typed amount that was sent, so later checks and the
+                    // withdraw-all link use the remaining balance.
+                    balance = BigDecimal.valueOf(balance).subtract(new BigDecimal(putAmountText)).doubleValue();
+                }
+                tvMoney.setText("零钱余额￥" + balance + "，");
+                editPut.setText("");
 
                 break;
         }
